The S3 folder listing helpers hand back the folders of a single listing response. When a bucket or prefix holds more than one response can carry, the result is short, and nothing in the returned list tells the caller that more is waiting. An application registry built on it could silently miss applications.

Callers should be able to ask for every folder under a prefix in one call, either as bare folder names or as full prefixes with the trailing slash. The existing page-by-page calls with a marker must keep their signatures and results.

Both folder helpers, getFoldersList and getAppFolders, call listObjects once and turn the common prefixes of that one ObjectListing into a list of strings. S3 answers a large listing in pages, and the ObjectListing says whether it was cut short and where the next page begins. Neither helper passes that on: once the strings are copied out, the truncation flag and the next marker are gone.

That leaves a caller guessing. It can take the last entry it received and use it as the next marker, but getFoldersList has already stripped the prefix and the slash, so the caller must rebuild the key first. It also has no sound stopping rule. A page can hold only plain objects and no common prefixes while still being truncated, so an empty list does not prove that the listing is finished. KonyS3RegistryManager uses both helpers with a marker; whether it loops over pages is something I still have to check there.

I could make the two existing methods follow the pages themselves, but they accept a marker, and a caller that does its own paging with it would then get the remaining folders on every round and collect duplicates. A boolean argument beside the marker would avoid that, yet it reads poorly at the call site and mixes two ways of working in one signature. I prefer two separate methods, getAllFoldersList and getAllAppFolders, which take only the bucket and the prefix. The one-page methods keep their signatures and what they return.

The paging loop belongs in one place. getAllAppFolders collects whole common prefixes, and getAllFoldersList calls it and shortens each entry. The shortening rule, cutting the prefix off the front when it is not blank and dropping the last character, sits inside the loop of getFoldersList today. I move it unchanged into a small private method, toFolderName, so that the bare names from the one-page call and the complete call cannot drift apart. The loop reuses listObjects, so every page is requested with the same bucket and prefix and only the marker varies.

Suppose the prefix is apps/, the first page carries apps/app1/ and apps/app2/ and is truncated with next marker apps/app2/, and the second page carries apps/app3/. Today getFoldersList with a null marker gives app1 and app2 and stops. It still does so afterwards, while getAllFoldersList asks again from apps/app2/ and gives app1, app2 and app3. For the same bucket getAllAppFolders gives apps/app1/, apps/app2/ and apps/app3/. If the first page is not truncated, the marker becomes null and the complete methods make just one request, with the same folders as the one-page call.

The loop condition needs care. I take the next marker only when the listing is truncated, and continue only while that marker is not blank. A blank marker would begin again at the first page, so going on with one could repeat forever. The loop does not look at whether a page contributed any folders, which covers the page made up of plain objects only. A null listing ends the loop with what has been gathered so far, in keeping with the null check getFoldersList already makes.

Failures need no special handling. If a later page throws, the exception leaves getAllAppFolders and no partial list is returned, which is right for a method that promises everything. The cost is one request per page, made in sequence, so a very large prefix takes longer and holds all its folder names in memory. The one-page methods remain for callers who want to bound that work. The class comment should also mention both forms of listing.

A test should stub the S3 client with two pages and pin the order and completeness of both new methods, then insert a truncated page without common prefixes and expect the following page to be read. It should also check that the second request carries the first page's next marker, that a blank prefix leaves the start of each name intact, and that getFoldersList still makes one request and returns only its first page.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UTC and local timestamp formatting, for picking a session id for cloud
  * metrics, and for Amazon S3 access: bucket name and existence, a custom code switch, folder
- * listing by delimiter and object fetch. The S3 calls get a client from AWSUtils, with the region
+ * listing by delimiter, either one page or all pages, and object fetch. The S3 calls get a client
+ * from AWSUtils, with the region
  * read from configuration or, for the bucket check, from tenant environment properties.
  */
 package com.solvavo.middleware.cloud;
@@ -142,11 +143,23 @@
         ObjectListing objList = listObjects(bucketName, prefix, marker);
         if (objList != null && objList.getCommonPrefixes() != null) {
             for (String app : objList.getCommonPrefixes()) {
-                // Strips the prefix and the trailing slash: with prefix apps/ the common prefix
-                // apps/app1/ becomes app1.
-                int startLength = StringUtils.isNotBlank(prefix) ? prefix.length() : 0;
-                list.add(app.substring(startLength, app.length() - 1));
+                list.add(toFolderName(app, prefix));
             }
+        }
+        return list;
+    }
+
+    /**
+     * Like getFoldersList, but reads every page of the listing from the start.
+     * 
+     * @param bucketName
+     * @param prefix
+     * @return names of all folders directly below the prefix
+     */
+    public static List<String> getAllFoldersList(String bucketName, String prefix) {
+        List<String> list = new ArrayList<String>();
+        for (String app : getAllAppFolders(bucketName, prefix)) {
+            list.add(toFolderName(app, prefix));
         }
         return list;
     }
@@ -159,6 +172,32 @@
             appList.addAll(objList.getCommonPrefixes());
         }
         return appList;
+    }
+
+    /**
+     * Like getAppFolders, but reads every page of the listing from the start.
+     */
+    public static List<String> getAllAppFolders(String bucketName, String prefix) {
+        List<String> appList = new ArrayList<String>();
+        String marker = null;
+        do {
+            ObjectListing objList = listObjects(bucketName, prefix, marker);
+            if (objList == null) {
+                break;
+            }
+            appList.addAll(objList.getCommonPrefixes());
+            // A page may hold plain objects only, so truncation decides, not the folders found. A
+            // blank marker would start over at the first page, so it ends the loop.
+            marker = objList.isTruncated() ? objList.getNextMarker() : null;
+        } while (StringUtils.isNotBlank(marker));
+        return appList;
+    }
+
+    private static String toFolderName(String commonPrefix, String prefix) {
+        // Strips the prefix and the trailing slash: with prefix apps/ the common prefix
+        // apps/app1/ becomes app1.
+        int startLength = StringUtils.isNotBlank(prefix) ? prefix.length() : 0;
+        return commonPrefix.substring(startLength, commonPrefix.length() - 1);
     }
 
     private static ObjectListing listObjects(String bucketName, String prefix, String marker) {
